The near-users screen assembles the same page request by hand on first load, on pull-up and on pull-down, and the copies have already drifted: pull-down hard-codes page "1" and prints no request line to the console, while the other two print one. The response handling also sits inside a check on a request type that is only ever "list". Please make the request exist once and drop the pointless type check. Parameters, paging and list display must stay as they are; the only visible difference should be that pull-down also prints its request line.

The same request is written out three times. At the end of onCreate, in the else branch of the footer refresh and in the header refresh, the code creates a RequestParams, puts latitude, longitude and page into it, and passes it to asyncHttpClient.get with Constants.NEAR_USER and a new MAsyncHttpResponseHandler. Anyone who wants to add a parameter or rename one has to find all three, and a missed copy would give a list that behaves differently depending on how it was loaded.

The copies have in fact begun to differ. The first load and the footer refresh send pageIndex + "" and print the address with its parameters through System.out.println. The header refresh sends the literal "1" and prints nothing. The literal is harmless today because pageIndex is set to 1 a few lines earlier in the same run method, but the page number is then stated twice, and the two statements have to be kept in agreement by hand.

The second piece of clutter is the type field. It is private, starts as "list", and both refresh callbacks assign "list" to it again. The success path compares it with "list" before it reads the data object. No assignment gives it another value, so the comparison is always true, and its only effect is one more level of nesting and a field that suggests alternatives which do not exist.

I want one private method, requestCurrentPage, that builds the parameters from lat, lon and pageIndex, prints the line and sends the request. It takes no argument. I considered passing the page number in, but pageIndex is already the record of the page last asked for, and the response code reads it to decide whether to move the selection. A parameter would allow a request for one page while the field holds another, which is the same kind of double statement I am trying to remove.

That makes the order inside each caller matter: pageIndex has to hold the wanted page before the method runs. The footer path raises it first and only sends from the else branch, and the header path resets it to 1 before clearing the list. In onCreate nothing in the surrounding lines touches it, and the field's initial value should be 1; the request there already uses the field, so that path reads the same value as before either way. The method's comment states this expectation.

Take a footer pull with lat "31.2", lon "121.4", pageIndex 2 and totalPage 3. Under the present lines pageIndex becomes 3, and the request carries latitude 31.2, longitude 121.4 and page 3. With the shared method pageIndex becomes 3 in the same place, and the method puts the same three values under the same names. The footer is still marked complete straight after the request is sent, since that call stays behind the if and else.

Now take a header pull from page 3 with the same coordinates. Today pageIndex goes to 1, the list is cleared, the adapter is detached, and page is sent as the literal "1" with nothing printed. Afterwards the same steps happen in the same order, and page is sent as 1 + "", which is again "1". The one difference is that the address and parameters now appear on the console, as they already do for the other two paths. I prefer that to a flag or a split method whose only purpose would be to keep one path silent, and it is the one difference the task allows.

With type gone, the body of the success branch moves out one level and otherwise keeps its statements and their order. For a response whose code is 1, with zywy_totalpage 3 and a row array under "0", totalPage is still set to 3, the rows are still appended to list, and a fresh ListAdapter is still bound over it. If that response is for page 3 and brings the list to 25 rows, the selection still moves to 15. The names data and jsonArray now live directly in the try block, where they clash with neither jsonObject nor code.

The failure cases do not shift either. The check for a code other than 1 still returns before any data is read. A response without a data object or without the "0" array still throws from getJSONObject or getJSONArray inside the same try, so it reaches the same catch. If "0" is missing, totalPage has already been assigned by then, exactly as happens now; I keep that order instead of quietly altering it.

Calling the method from the Runnable bodies needs nothing special, because an anonymous inner class can reach a private method of the enclosing activity. Inside the method, this is the activity, which is what the callbacks spell as NearUserActivity.this today, so the context given to the client is the same object. All three callers also share the one asyncHttpClient field, which onCreate should have set up before it sends its first request, as the present call there already depends on that.

I leave the two delayed callbacks separate. They look alike, but the footer guards against going past the last page and rolls pageIndex back, while the header clears the list and completes with a time label. Folding them together would need conditions to tell them apart again, and would hide the parts that really differ. The same goes for how pageIndex behaves when a request fails: that is a matter of behaviour, not of duplication, so it is not part of this work.

A test should pin down the request each path sends: the first load asks for page 1, a footer pull from page 2 of 3 asks for page 3, a footer pull on the last page sends nothing and leaves pageIndex where it was, and a header pull from any page asks for page 1, all with the same latitude and longitude. On the response side, one successful body should set totalPage and append its rows, and a second page should follow the first in list and move the selection to ten rows before the end.

@@ -70,10 +70,6 @@
 	private String lat = "";
 	private String lon = "";
 	private ListAdapter adapter;
-	/**
-	 * Picks the response branch in onSuccess; every shown caller sets it to "list".
-	 */
-	private String type = "list";
 	private LoadingDialog dialog;
 	private PersistentCookieStore persistentCookieStore;
 	private AsyncHttpClient asyncHttpClient;
@@ -118,6 +114,16 @@
 		});
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
+		requestCurrentPage();
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+
+	}
+
+	/**
+	 * Requests the page held in pageIndex; callers set pageIndex before calling.
+	 */
+	private void requestCurrentPage() {
 		RequestParams params = new RequestParams();
 		params.put("latitude", lat);
 		params.put("longitude", lon);
@@ -125,9 +131,6 @@
 		System.out.println(Constants.NEAR_USER + params.toString());
 		asyncHttpClient.get(this, Constants.NEAR_USER, params,
 				new MAsyncHttpResponseHandler(Constants.NEAR_USER));
-		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-
 	}
 
 	@Override
@@ -182,27 +185,25 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					if (type.equals("list")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						totalPage = data.optInt("zywy_totalpage");
-						// The rows sit under the key "0" inside "data"; a missing key throws and
-						// ends in the parse-failure toast.
-						JSONArray jsonArray = data.getJSONArray("0");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.getJSONObject(i);
-							list.add(object);
-						}
-						// A new adapter is built for every page, but it wraps the shared list, so
-						// the rows of earlier pages stay visible.
-						adapter = new ListAdapter(list);
-						lv_near.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						if (pageIndex > 1) {
-							// This keeps the view near the newly added rows instead of jumping to
-							// the top; for example, with 25 rows after page 3 the selection moves
-							// to row 15.
-							lv_near.setSelection(list.size() - 10);
-						}
+					JSONObject data = jsonObject.getJSONObject("data");
+					totalPage = data.optInt("zywy_totalpage");
+					// The rows sit under the key "0" inside "data"; a missing key throws and
+					// ends in the parse-failure toast.
+					JSONArray jsonArray = data.getJSONArray("0");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.getJSONObject(i);
+						list.add(object);
+					}
+					// A new adapter is built for every page, but it wraps the shared list, so
+					// the rows of earlier pages stay visible.
+					adapter = new ListAdapter(list);
+					lv_near.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					if (pageIndex > 1) {
+						// This keeps the view near the newly added rows instead of jumping to
+						// the top; for example, with 25 rows after page 3 the selection moves
+						// to row 15.
+						lv_near.setSelection(list.size() - 10);
 					}
 
 				} catch (Exception e) {
@@ -249,7 +250,6 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				type = "list";
 				pageIndex = pageIndex + 1;
 				// With totalPage 3 and page 3 loaded, pageIndex becomes 4, the toast shows and it
 				// drops back to 3, so the next pull tries page 4 again.
@@ -258,16 +258,7 @@
 							Toast.LENGTH_SHORT).show();
 					pageIndex = pageIndex - 1;
 				} else {
-
-					RequestParams params = new RequestParams();
-					params.put("latitude", lat);
-					params.put("longitude", lon);
-					params.put("page", pageIndex + "");
-
-					System.out.println(Constants.NEAR_USER + params.toString());
-					asyncHttpClient.get(NearUserActivity.this,
-							Constants.NEAR_USER, params,
-							new MAsyncHttpResponseHandler(Constants.NEAR_USER));
+					requestCurrentPage();
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -280,20 +271,13 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				type = "list";
 				// 刷新操作
 				pageIndex = 1;
 				// The shared list is cleared and the adapter detached before reloading, so no old
 				// rows show and stale positions cannot be clicked while page 1 loads.
 				list.clear();
 				lv_near.setAdapter(null);
-				RequestParams params = new RequestParams();
-				params.put("latitude", lat);
-				params.put("longitude", lon);
-				params.put("page", "1");
-				asyncHttpClient.get(NearUserActivity.this,
-						Constants.NEAR_USER, params,
-						new MAsyncHttpResponseHandler(Constants.NEAR_USER));
+				requestCurrentPage();
 				// The header is first completed with a timestamp label, then completed again with
 				// no label.
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
